After the open-class list is refreshed, the wrong exam can end up expanded. If the new data puts an exam in above the one the user opened, or removes or reorders exams, the open state stays at the old row number. A different exam then appears unfolded and the user's own choice is folded. An exam that was open should still be open after a refresh, wherever it now sits, and no other exam should open in its place. Class rows should likewise keep their identity across refreshes. Click callbacks must go on reporting positions as they do today.

The symptom comes from how rows are identified. Today getGroupId returns groupPosition and getChildId returns childPosition, and hasStableIds answers false. The comment above the group id even admits that IDs shift whenever the list changes. So an id here says where a row sits, not which exam or class it is.

That matters because ExpandableListView does not keep its open state in this adapter. When a group is expanded, the widget records the group's id together with its position. When the data changes, it looks for the group that now carries the recorded id, starting from the old position. This search exists so that an open group can move. With positions as ids it always succeeds immediately at the old row, whatever exam has landed there.

A small example shows it. The list holds exams A and B, and the user opens B, so the widget remembers id 1 at position 1. A refresh delivers C, A, B. Under the present lines position 1 answers id 1 again, so the widget believes nothing moved: A is drawn unfolded, and B, now at position 2, is folded. Removal goes wrong too: if the list A, B, D with B open becomes A, D, then D inherits the open state, although the user never touched it.

The refresh path is a real one. OpenClassFragment implements OnRefreshListener and passes its list to setDatas, so a second load into a live adapter is an ordinary event. Whether the server ever inserts an exam at the top is something I can only assume, but an account that gains an exam is a likely case.

The cure belongs in the ids, since the widget already does the right thing when they are meaningful. I considered having setDatas record which exams are open and reopen them afterwards, but the adapter holds no reference to the list view, and it would duplicate bookkeeping the platform already performs. Doing it in the fragment would split the fix across two classes and leave the misleading ids in place.

The next question is what an id should be made from. The exam name is what a user recognises a group by, and the class name does the same for a child row. The beans may also carry a server key, which would be a better source, but that still has to be checked, and I do not want to lean on a getter I have not confirmed. Names are enough to follow a row that moves.

I could turn a name into a number with hashCode, but two different names can share a hash, and two groups with one id would bring back the very confusion I am removing. Instead a small helper, RowIds, hands out numbers from a counter and remembers which name received which. Ids never collide within one helper, and a name that leaves the list and later returns gets its old number back.

Equal names need care, because nothing I know of guarantees that exam or class names are unique. RowIds therefore keeps a list of ids per name and picks by order of appearance: the first A gets the first id, the second A the second. Two rows on screen never share an id. The limit is that if the first of two equally named exams disappears, the remaining one takes over the first id. Names alone cannot separate them, and I accept that. A null name works as well, since HashMap allows a null key.

With the new lines, A and B receive 0 and 1 on the first load, exactly what they receive today, because ids are given out in list order. After the refresh to C, A, B, the name C is new and gets 2, while A keeps 0 and B keeps 1. The widget searches for id 1, finds it at position 2, and B stays open. In the removal case, D keeps 2, nothing carries id 1 any more, and the recorded open state is dropped instead of being passed to D.

Child rows get the same treatment, with one RowIds per group id, held in clazzIdsByGroup. A child id only has to be unique inside its group, because BaseExpandableListAdapter combines it with the group id into a single row id. If a group's classes are X and Y with ids 0 and 1, and a refresh makes them Z, X, Y, the ids become 2, 0, 1. Keying by group id and not by position means a group that moves brings its class ids along.

Once an id follows its row, hasStableIds can honestly return true, which lets the list view rely on ids when it matches rows across a data change. Returning true without changing the ids would have been wrong, since it would promise something positions cannot keep. The two changes belong together.

I compute an id on demand by walking the names from the first row to the requested one, and do not keep a parallel array that is refreshed in setDatas. The adapter keeps the caller's list reference, so the caller can alter that list before it calls setDatas, and a cached array could then disagree with it. Walking costs time proportional to the position, which is fine for a list of exams and their classes. The walk also guarantees that earlier occurrences of a name already have their ids.

A few effects are visible outside. Code that receives a row id from the list view and treats it as a position would now be wrong after a refresh, though it would still match on first load. The fragment's own callback takes group, child and item positions, and nothing here alters those, but any group or child click listener set on the widget should be checked for that habit. An exam renamed between loads counts as a new one and comes back folded. The numbers also live only as long as the adapter, so open state restored into a fresh adapter after an earlier reorder can still miss.

A test should pin the ids, which needs no widget. Build the adapter with A and B, read both ids, call setDatas with C, A, B, and assert that A and B keep theirs and C has one of its own. Repeat with B removed and then brought back, with two exams of the same name expecting distinct ids, and with classes reordered inside a group that also moves. A check on a real ExpandableListView that expands B and asserts that position 2 is expanded after the refresh would cover the part the user sees.

@@ -4,6 +4,8 @@
  * Child rows show the class name and build a fresh ItemAdapter over that class's subject list.
  * ItemAdapter shows each subject's open state from its logisticsStatus and forwards clicks to the
  * OpenClassItemClickListener given to the constructor, which may be null.
+ * Row IDs follow the exam and class names, so the list view keeps an exam expanded when a refresh
+ * moves it to another position.
  */
 package com.allenex.kaoqian.module.mine.couseservice.adapter;
 
@@ -26,7 +28,10 @@
 import com.allenex.kaoqian.module.mine.bean.OpenClassListBean;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpenClassListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -35,6 +40,15 @@
      */
     private List<OpenClassListBean> list;
     private OpenClassItemClickListener listener;
+    /**
+     * IDs of the exam rows. Kept across setDatas, so an exam has the same ID after a refresh.
+     */
+    private final RowIds groupIds = new RowIds();
+    /**
+     * IDs of the class rows, one set per group ID, because a child ID only has to be unique inside
+     * its group.
+     */
+    private final Map<Long, RowIds> clazzIdsByGroup = new HashMap<>();
 
     public OpenClassListAdapter(List<OpenClassListBean> list, Context context, OpenClassItemClickListener listener) {
         this.list = list;
@@ -43,7 +57,9 @@
     }
 
     /**
-     * Swaps the whole list reference and asks the list view to rebind every row.
+     * Swaps the whole list reference and asks the list view to rebind every row. Exams that are
+     * still in the new list keep their IDs, so their expand state moves along with them; the
+     * state of an exam that is gone is not passed on to another one.
      */
     public void setDatas(List<OpenClassListBean> list) {
         this.list = list;
@@ -73,19 +89,34 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // IDs are plain positions and hasStableIds returns false, so IDs shift whenever the list
-        // changes.
-        return groupPosition;
+        // The list view finds its expanded groups again by this ID after a data change, so the ID
+        // has to belong to the exam and not to the position.
+        List<String> examNames = new ArrayList<>();
+        for (int i = 0; i <= groupPosition; i++) {
+            examNames.add(list.get(i).getExamName());
+        }
+        return groupIds.idOfLast(examNames);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        long groupId = getGroupId(groupPosition);
+        RowIds clazzIds = clazzIdsByGroup.get(groupId);
+        if (clazzIds == null) {
+            clazzIds = new RowIds();
+            clazzIdsByGroup.put(groupId, clazzIds);
+        }
+        List<String> clazzNames = new ArrayList<>();
+        for (int i = 0; i <= childPosition; i++) {
+            clazzNames.add(list.get(groupPosition).getClazzList().get(i).getClazzName());
+        }
+        return clazzIds.idOfLast(clazzNames);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        // An ID stays with its exam or class name when the list changes.
+        return true;
     }
 
     @Override
@@ -147,6 +178,39 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable; their clicks are handled by listeners inside ItemAdapter.
         return false;
+    }
+
+    /**
+     * Gives every row name an ID of its own and remembers it, even while the name is missing from
+     * the list. Rows with equal names are told apart by their order of appearance.
+     */
+    private static class RowIds {
+        private final Map<String, List<Long>> idsByName = new HashMap<>();
+        private long nextId = 0;
+
+        /**
+         * Returns the ID of the last row in names, which holds the names of all rows from the
+         * first one up to the wanted one. New names get their IDs in list order.
+         */
+        long idOfLast(List<String> names) {
+            Map<String, Integer> seen = new HashMap<>();
+            long id = -1;
+            for (String name : names) {
+                List<Long> ids = idsByName.get(name);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByName.put(name, ids);
+                }
+                Integer seenBefore = seen.get(name);
+                int occurrence = seenBefore == null ? 0 : seenBefore;
+                if (occurrence == ids.size()) {
+                    ids.add(nextId++);
+                }
+                id = ids.get(occurrence);
+                seen.put(name, occurrence + 1);
+            }
+            return id;
+        }
     }
 
     class GroupViewHolder {
